The progress handling for a download task needs tightening. Completion steps (APK install, removing the notification, the state 40 broadcast and the follow-up request) can run again if another progress message with the full size arrives. A failure message arriving after completion would still mark the finished task as failed and cancel it. A failure message for a task whose size is still zero crashes the handler with a division by zero. The progress notification is also rebuilt on every message, even when the percentage has not changed. Completion should happen once, later messages should be ignored, and the handler should never crash.

The handler does two jobs. On a what = 1 message it stores the reported byte count in cursize, works out a percentage and either finishes the download or redraws the progress notification. After that it always sends a progress broadcast. On a what = -1 message it shows a failure notification, shows a toast and cancels the task. The guard at the top only lets a message through while the task's notification and downloader are still set.

The first weakness is in the completion branch. It runs whenever size <= nowdownned and nowdownned > 0. It cancels the notification, but nothing in that branch clears downloadTask.notification or downloadTask.downloader, so the guard at the top keeps passing. If a worker reports the full count twice, for example 1000 of 1000 and then 1000 of 1000 again, the handler starts a second APK install, sends a second state 40 broadcast and sends a second SoftDownloadRequest. The same hole affects failures. A what = -1 message that arrives after 1000 of 1000 still puts up the failure notification and toast and calls cancel, which broadcasts state 30 for a file that is already complete.

I fix this with a completed flag on the handler. The completion steps set it, and both cases check it first. This is better than clearing downloadTask.notification or downloader from here, because cancel and release own those fields and other code probably reads them. The handler is built once per task, inside DownLoadTask, so a flag that lives as long as the handler covers exactly one task's lifetime. A late message after completion then does nothing at all: no install, no broadcast, no request, and no progress broadcast. The comment on the progress broadcast currently says it is sent on every what = 1 message, so I reword it to say every such message up to and including the one that completes the download.

The second weakness is the failure percentage. It is computed as (long) cursize * 100 / size. That is long division, so when size is still 0 it throws an ArithmeticException on the handler's looper instead of reporting the failure. A download that fails before getTotalSize has set the size is exactly when this happens. The progress case uses float division instead. 0f / 0 gives NaN, which casts to 0, so it does not crash, but the two cases disagree on how they compute the same number. I move both into one computeRatio helper. It returns 0 when size is zero or negative, and otherwise does the long arithmetic the failure case already uses. Examples: 250 of 1000 gives 25 before and after, and 0 of 0 gives 0 in both cases. A failure at cursize 0 with size 0 used to throw and now shows the failure notification at 0 percent and cancels the task, as it already did for a known size. Float division can also lose precision for large byte counts, and long arithmetic does not, so the whole-percent values are at least as exact as before.

The completion condition itself stays as it is, including the case where size is 0 and a positive count arrives. In that case the progress case still finishes the download, and the ratio is never used in that branch. Changing what counts as complete is not part of this task.

The third point is the redraw cost. buildNotificationView is called with the same percentage and the same text many times during a large download, because workers report much finer than one percent. I keep a lastRatio field that starts at -1, so the first progress message always draws. After that the notification is redrawn only when the whole percentage changes. The view depends only on the ratio and PROGRESS_TEXT, so skipping an identical redraw changes nothing the user sees. The progress broadcast is still sent for every message, because listeners may want the exact byte count that sendProgressBroadcast reads from downloadBase.

The completion body is long and nested inside the switch, so I move it into an onDownloadCompleted method that sets the flag first and then runs the same steps in the same order. The steps are: install when the lower-cased path contains ".apk", cancel the notification, build the ApkBase with item_type 40, the file path and packname, send the change broadcast, then send the SoftDownloadRequest for tasks with a positive id and non-empty soft_type. The path is read once into a local instead of calling getFilePath repeatedly. The two ".apt" branches have empty bodies, and one repeats the other's condition, so dropping them changes no behaviour.

Setting completed before the install matters if installApk throws. The flag still blocks a second attempt, which is better than retrying the install for every later message.

Callers only construct the handler with the task, and that constructor stays the same. No message format, broadcast state or request parameters change. The new fields and methods are private.

A test should pin down several things. Two consecutive what = 1 messages with size 1000 and count 1000 should produce exactly one state 40 broadcast and one progress broadcast. A what = -1 message after completion should not call cancel. A what = -1 message with size 0 should not throw. Messages at 100, 101 and 200 bytes of 1000 should draw the notification for 10 and 20 but not for the repeated 10, while still sending three progress broadcasts.

Behaviour before completion is unchanged except for the skipped identical redraws and the missing crash. Failure handling for a known size shows the same percentage and the same text as today.

@@ -20,6 +20,12 @@
 
 	final DownLoadTask downloadTask;
 
+	// Last percentage drawn into the progress notification; -1 until the first update.
+	private int lastRatio = -1;
+
+	// Set once the completion steps have run, so they run only once for this task.
+	private boolean completed = false;
+
 	TaskHandler(final DownLoadTask downloadTask) {
 		this.downloadTask = downloadTask;
 	}
@@ -34,8 +40,12 @@
 				&& downloadTask.downloader != null) {
 			switch (msg.what) {
 			case -1:
-				// Computed in long arithmetic; for example, 250 of 1000 bytes gives 25.
-				int dwonratio = (int) ((long) downloadTask.downloadBase.cursize * 100 / downloadTask.downloadBase.size);
+				// A failure reported after the download has completed is ignored, so a finished
+				// file is neither shown as failed nor cancelled.
+				if (completed) {
+					break;
+				}
+				int dwonratio = computeRatio(downloadTask.downloadBase.cursize);
 				downloadTask.notification
 						.showCompleted(downloadTask.buildNotificationView(
 								dwonratio, DownLoadTask.ERROR_TEXT));
@@ -48,47 +58,31 @@
 				}
 				break;
 			case 1:
+				// Messages that arrive after completion change nothing: no second install, state
+				// 40 broadcast or request, and no further progress broadcast.
+				if (completed) {
+					break;
+				}
 				int nowdownned = msg.getData().getInt("size");
 				downloadTask.downloadBase.cursize = nowdownned;
-				int downratio = (int) ((float) nowdownned
-						/ downloadTask.downloadBase.size * 100);
+				int downratio = computeRatio(nowdownned);
 				// Completion means the reported count has reached the size that DownloadRunnable
 				// set from getTotalSize; for example, 1000 of 1000 bytes.
 				if (downloadTask.downloadBase.size <= nowdownned
 						&& nowdownned > 0) {
-					if (downloadTask.downloader.getFilePath().toLowerCase()
-							.indexOf(".apk") != -1) {
-						// 1、安装应用程序
-						IntentUtils.installApk(downloadTask.context,
-								downloadTask.downloader.getFilePath());
-					} else
-						if (downloadTask.downloader.getFilePath().toLowerCase()
-								.indexOf(".apt") != -1) {
-						} else if (downloadTask.downloader.getFilePath().toLowerCase().indexOf(".apt")!=-1){
-						}
-					// The progress notification is removed before the state 40 broadcast is sent.
-					downloadTask.notification.cancel();
-					ApkBase apkbase=new ApkBase();
-					apkbase.item_type=40;
-					apkbase.sdcardpath=downloadTask.downloader.getFilePath();
-					apkbase.packname=downloadTask.downloadBase.packname;
-					ApplicationReceiver.sendChangeBroadcast(downloadTask.context, apkbase);
-					// The follow-up request is sent only for tasks with a positive id and a
-					// non-empty soft_type.
-					if (downloadTask.downloadBase.id>0&&downloadTask.downloadBase.soft_type!=null&&downloadTask.downloadBase.soft_type.length()>0) {
-						//下载完成后请求参数
-						SoftDownloadRequest request = new SoftDownloadRequest(
-								downloadTask.context,
-								downloadTask.downloadBase.soft_type,
-								downloadTask.downloadBase.id);
-						request.connectionHttp(false);
+					onDownloadCompleted();
+				} else {
+					// The notification is redrawn only when the whole percentage changes; the
+					// progress broadcast below still goes out for every message.
+					if (downratio != lastRatio) {
+						lastRatio = downratio;
+						downloadTask.notification.showProgress(downloadTask
+								.buildNotificationView(downratio,
+										DownLoadTask.PROGRESS_TEXT));
 					}
-				} else {
-					downloadTask.notification.showProgress(downloadTask
-							.buildNotificationView(downratio,
-									DownLoadTask.PROGRESS_TEXT));
 				}
-				// Sent on every what = 1 message, including the one that completes the download.
+				// Sent on every what = 1 message up to and including the one that completes the
+				// download.
 				DownLoadTask.sendProgressBroadcast(downloadTask.context,downloadTask.downloadBase);
 				break;
 			}
@@ -97,4 +91,46 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Percentage of the task's size that the given byte count represents, computed in long
+	 * arithmetic; for example, 250 of 1000 bytes gives 25. Returns 0 while the size is not yet
+	 * known (zero or negative), so no division by zero can occur.
+	 */
+	private int computeRatio(int downloaded) {
+		if (downloadTask.downloadBase.size <= 0) {
+			return 0;
+		}
+		return (int) ((long) downloaded * 100 / downloadTask.downloadBase.size);
+	}
+
+	/**
+	 * Runs the completion steps once: installs an APK, removes the progress notification,
+	 * broadcasts state 40 and sends the follow-up SoftDownloadRequest.
+	 */
+	private void onDownloadCompleted() {
+		completed = true;
+		String filePath = downloadTask.downloader.getFilePath();
+		if (filePath.toLowerCase().indexOf(".apk") != -1) {
+			// 1、安装应用程序
+			IntentUtils.installApk(downloadTask.context, filePath);
+		}
+		// The progress notification is removed before the state 40 broadcast is sent.
+		downloadTask.notification.cancel();
+		ApkBase apkbase=new ApkBase();
+		apkbase.item_type=40;
+		apkbase.sdcardpath=filePath;
+		apkbase.packname=downloadTask.downloadBase.packname;
+		ApplicationReceiver.sendChangeBroadcast(downloadTask.context, apkbase);
+		// The follow-up request is sent only for tasks with a positive id and a
+		// non-empty soft_type.
+		if (downloadTask.downloadBase.id>0&&downloadTask.downloadBase.soft_type!=null&&downloadTask.downloadBase.soft_type.length()>0) {
+			//下载完成后请求参数
+			SoftDownloadRequest request = new SoftDownloadRequest(
+					downloadTask.context,
+					downloadTask.downloadBase.soft_type,
+					downloadTask.downloadBase.id);
+			request.connectionHttp(false);
+		}
+	}
+
 }
